Pay-code packets are meant to go out one at a time, with a 150 ms pause after each write callback. That does not hold when a packet is handed over during the pause: it is written at once, and the send that is already scheduled can then start a second write on top of it. Two threads sending at the same moment can overlap as well. Keep a single write in flight and the full pause between packets, in queue order, even if a packet therefore leaves slightly later. Failed packets should still be dropped, and packets queued without a connected device should still wait for the next send.

The sending side of this class is a chain. sendAliPayCodeData puts a packet in the queue, execSend takes one off and writes it, and the write callback schedules the next execSend 150 ms later. The isWriting flag is supposed to tell sendAliPayCodeData whether such a chain is already running. If it is, the packet only has to be queued.

The flag does not cover the whole chain, though. Both onWriteFailure and onWriteSuccess set isWriting to false first and only then post the delayed execSend. For the next 150 ms the chain is still alive, because a send is pending on mHandler, but the flag says that nothing is going on. A packet that arrives in that window passes the isWriting check and goes straight to execSend, so the pause is skipped.

The second half of the problem is that execSend never looks at isWriting itself. The pending call still fires at its scheduled time, whatever has happened since. If it finds a packet in the queue, it writes that packet even though another write may be waiting for its callback. From then on two chains run side by side, since each write's callback schedules its own follow-up.

A concrete sequence shows this. Packet A's callback arrives at 40 ms, which clears the flag and schedules execSend for 190 ms. Packet B arrives at 60 ms and is written immediately, only 20 ms after A's callback. Packet C arrives at 100 ms, sees isWriting true and is queued. If B's callback takes until 200 ms, the pending execSend polls C at 190 ms and writes it while B is still in flight.

With the flag held through the pause, the same input behaves as intended. B arrives at 60 ms, finds isWriting still true and is only queued, and C joins it at 100 ms. The scheduled execSend writes B at 190 ms. If that write again takes 140 ms, its callback comes at 330 ms and C goes out at 480 ms. Each packet waits the full 150 ms, and there is never more than one write outstanding.

So the callbacks should stop touching isWriting and only schedule the next send. Their two bodies are then identical apart from the log line, and I put the shared part in scheduleNextSend so that success and failure cannot drift apart. The flag is cleared only where the chain really ends, which is in execSend, either when there is no connected device or when the queue is empty.

I considered the smaller fix of having execSend return early when isWriting is true. That would prevent the overlap, but a packet arriving during the pause would still be written at once, so the 150 ms spacing would stay broken. Delaying every send from sendAliPayCodeData would keep the spacing, but it would also slow down the first packet of an idle queue for no reason. An idle handler should keep writing immediately.

Threads need attention too. The queue is a ConcurrentLinkedQueue, which suggests that packets may come from a thread other than the main looper. DeviceConnectMgr passes data to sendAliPayCodeData, and I would have to check which thread it does that on. Today two callers can both read isWriting as false before either reaches the assignment in execSend, and each then starts its own write. Claiming the flag therefore has to happen together with checking it, in sendAliPayCodeData.

Holding the flag for longer also creates a race that I must not introduce. Suppose execSend polls an empty queue, and another thread adds a packet and sees isWriting still true before execSend clears it. That packet would sit in the queue with nobody coming for it. To rule this out, the poll and the clearing share one lock with the add and the check. Either the packet is added first and the poll finds it, or the chain ends first and the caller starts a new one. An AtomicBoolean alone would not give that without a second look at the queue after clearing, so the plain lock is easier to follow.

The lock covers only the queue and flag operations. The call to mBleManager.write stays outside it, because I do not want to hold a lock while calling into the Bluetooth library, which may well report some failures directly from inside write. If it does, the callback simply schedules the next send, and the flag is already true at that point. The assignment in execSend becomes redundant, since every path into execSend now arrives with the flag set.

The case without a device needs care, because sendAliPayCodeData now sets isWriting before the connection is checked. If execSend returned without clearing it, one packet sent while disconnected would block every later one. Clearing it there keeps the present behaviour: the packet stays in the queue, and the next sendAliPayCodeData starts with the oldest one. The same applies when the connection drops during the pause, because the scheduled execSend then ends the chain cleanly.

Some things deliberately stay as they are. A failed packet has already been polled, so it is still dropped. The chain still depends on write delivering a callback, as it does now; if none ever came, isWriting would remain true in both versions. The one effect a caller can notice is that a packet handed over during the pause leaves when its turn comes instead of immediately. The comments that describe when the flag is cleared have to change with it, including the one at the top of the file.

A test should use a fake write that records packets and lets the test fire the callback by hand, together with a controllable main looper. It should send a packet during the pause and check that nothing is written until the 150 ms are over, then check that a third packet waits for the second one's callback. It should repeat this with onWriteFailure. It should also send once with no device and once after connecting, expecting the first packet to go out first, and confirm that a packet sent after the queue has drained is written at once.

@@ -1,8 +1,9 @@
 /*
  * Sends pay-code packets to the connected device one at a time on a fixed service and
  * characteristic, and enables notifications there through SichePayCodeNotify. sendAliPayCodeData
- * adds packets to a queue, and execSend takes one off. The write callback then clears isWriting
- * and schedules the next send 150 ms later on the main looper. This happens on failure too, so a
+ * adds packets to a queue, and execSend takes one off. The write callback then schedules the next
+ * send 150 ms later on the main looper. isWriting stays set through that pause, so a packet that
+ * arrives in it waits its turn. The next send is scheduled after a failed write too, so a
  * failed packet is dropped, not sent again. startNotifyPayCode resets the retry count before it
  * enables notifications.
  */
@@ -25,28 +26,30 @@
     private val mBleManager by lazy { BleManager.getInstance() }
     private val queue = ConcurrentLinkedQueue<ByteArray>()
     /**
-     * This flag is true from the start of a write until its callback runs. While it is true, new
-     * data is only queued.
+     * This flag is true while a send chain is running: from the call that starts the chain, through
+     * each write and the 150 ms pause after its callback, until execSend finds no packet or no
+     * connected device. While it is true, new data is only queued. Read and change it only while
+     * holding sendLock.
      */
     private var isWriting: Boolean = false
+
+    /**
+     * Guards isWriting together with the queue operation that goes with it, so that no packet is
+     * left behind when a chain ends just as a new packet arrives.
+     */
+    private val sendLock = Any()
 
     private val mHandler = Handler(Looper.getMainLooper())
 
     private val writeCallback = object : BleWriteCallback() {
         override fun onWriteFailure(exception: BleException?) {
             LogUtils.i(TAG, "onWriteFailure: ${exception?.toString()}")
-            isWriting = false
-            mHandler.postDelayed({
-                execSend()
-            }, 150)
+            scheduleNextSend()
         }
 
         override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
             LogUtils.i(TAG, "onWriteSuccess")
-            isWriting = false
-            mHandler.postDelayed({
-                execSend()
-            }, 150)
+            scheduleNextSend()
         }
     }
 
@@ -55,21 +58,45 @@
      */
     private var tryCount = 0
 
+    /**
+     * Continues the send chain after the pause between two packets. isWriting is left true on
+     * purpose: clearing it here would let a new packet skip the pause and overlap the scheduled
+     * send.
+     */
+    private fun scheduleNextSend() {
+        mHandler.postDelayed({
+            execSend()
+        }, 150)
+    }
+
+    /**
+     * Writes the next queued packet, or ends the send chain. Call it only as part of the running
+     * chain, with isWriting already true.
+     */
     private fun execSend() {
         val device = mBleManager.getConnectedDevice()
         // With no connected device, the queue is left as it is and nothing is scheduled, so queued
         // packets wait for the next sendAliPayCodeData.
         if (device == null) {
             LogUtils.w(TAG, "execSend device is null")
+            // The chain ends here, so the next sendAliPayCodeData must be able to start a new one.
+            synchronized(sendLock) {
+                isWriting = false
+            }
             return
         }
-        val data = queue.poll()
+        val data = synchronized(sendLock) {
+            val next: ByteArray? = queue.poll()
+            if (next == null) {
+                isWriting = false
+            }
+            next
+        }
         // An empty queue ends the send chain. The next sendAliPayCodeData starts it again.
         if (data == null) {
             LogUtils.i(TAG, "execSend end")
             return
         }
-        isWriting = true
         mBleManager.write(
             device,
             "00003803-0000-1000-8000-00805f9b34fb",
@@ -110,10 +137,16 @@
     }
 
     fun sendAliPayCodeData(data: ByteArray) {
-        queue.add(data)
-        // Sending now would overlap the write in flight. The callback's scheduled execSend will
-        // pick up this packet instead.
-        if (isWriting) {
+        // Checking and setting isWriting in one step lets only one caller start a chain.
+        val startsChain = synchronized(sendLock) {
+            queue.add(data)
+            val idle = !isWriting
+            isWriting = true
+            idle
+        }
+        // Sending now would overlap the write in flight or cut the pause after it short. The
+        // running chain's next execSend will pick up this packet instead.
+        if (!startsChain) {
             return
         }
         execSend()
